The enterprise account strip in the news list always shows every entry of the row item's project list. A long project list gives a long horizontal strip, and a screen that wants only the first few accounts cannot ask for that. I want an optional cap on how many accounts the strip shows, taken from the front of the list. By default there should be no cap, so existing rows look exactly as they do now. Changing the cap should take effect at once on the data already shown, without the row having to bind again.

Today `setData` clears `adapter.items`, copies the whole project list into it when there is one, and calls `notifyDataSetChanged`. The strip therefore always holds exactly as many cells as the project list has entries. Nothing between the row item and the adapter can narrow that down. That is the gap: a screen that wants a short strip has no way to get one.

The obvious shortcut is to trim the list inside `setData` against a cap field. But then a cap set after binding does nothing until the next bind, because the entries past the cap are already gone. The adapter's list also cannot serve as the source, because its own comment says only the view fills it and the adapter never changes it. So the view keeps its own copy of the row's whole project list in `allItems`. A private `applyItems` then fills `adapter.items` from the front of that copy, up to the cap, and does the full refresh. `setData` fills `allItems` and calls `applyItems`. A public `setMaxCount` stores the cap and calls `applyItems` as well, so a change applies to what is on screen right away. `getMaxCount` reads it back.

For the "no cap" value I add a public constant `NO_LIMIT` with the value -1 and make it the default. Callers may name it, so its name belongs in the docs. Any negative count is treated as no cap rather than rejected. It is a display preference, and throwing from a view setter would be harsher than it needs to be. Zero is a real cap and leaves the strip empty. That is consistent with a row that has no project list, which already shows no accounts. When the new cap equals the old one, `setMaxCount` returns early to skip a pointless refresh.

The count is `Math.min(maxCount, allItems.size())` for a non-negative cap, else `allItems.size()`. That bound goes to `subList(0, count)`, so it never runs past the end of the list. `addAll` copies the sublist, so `adapter.items` does not depend on `allItems` as a view. The clear-first behaviour stays on both lists. A later bind with no projects empties `allItems`, and `applyItems` then empties the adapter list, so stale accounts never linger.

Here is one example. A row has five projects, and a screen calls `setMaxCount(3)`. Under the present lines the strip shows all five accounts, since there is no cap to call. Under the new lines it shows the first three, in list order. A later `setMaxCount(NO_LIMIT)` brings back all five without a new bind. In a second example the cap is 10 and the row has two projects. The strip shows both, because the minimum picks 2. With the cap at 0 and any list, `getItemCount` returns 0.

Callers are unaffected. The row's view holder only calls `setData(data)` and never sets a cap, so it keeps getting the full list through the default `NO_LIMIT`. The binding code finds the view by its id and casts it to this type, and that does not change. Binding itself stays as it is. `onBindViewHolder` still reads `items.get(position)` for the label, the image and the click target, and those positions now simply run over the capped list.

A few comments need mending. The file header says `setData` copies the entries into the adapter's own list, and that the adapter's list is the only data the strip reads. Both now have to mention the kept copy and the cap. The class Javadoc says the strip shows one icon and name per entry of the project list, which is no longer true under a cap. The adapter field comment says `items` is filled only through `setData`, but `setMaxCount` now refills it too.

A test should pin down several cases. With no cap, every entry is shown. A cap below the list size keeps that many entries from the front, in order. A cap above the size shows the whole list. A cap of 0 shows nothing, and any negative cap shows everything. Changing the cap after `setData` updates `getItemCount` without another bind. A bind with a null project list empties the strip under any cap.

@@ -1,8 +1,9 @@
 /*
- * Shows a row item's project list as a horizontal RecyclerView. setData copies the entries into
- * the adapter's own list and refreshes it as a whole. Each bind picks a label and an image from
+ * Shows a row item's project list as a horizontal RecyclerView. setData keeps a copy of the
+ * entries and fills the adapter's own list from its front, up to an optional cap set through
+ * setMaxCount, refreshing it as a whole. Each bind picks a label and an image from
  * the entry, using fallbacks, and sends a tap to GoActivityUtil with that entry. The adapter is
- * created once with the view, and its list is the only data the strip reads.
+ * created once with the view, and its list is the only data the strip binds from.
  */
 package cn.mitano.newsdigest.ui.view;
 
@@ -28,11 +29,19 @@
 
 /**
  * Horizontal strip of enterprise accounts in the news list: one icon and name per entry of the
- * row item's project list; a tap opens that entry.
+ * row item's project list, up to an optional cap; a tap opens that entry.
  */
 public class EnterpriseAccountRecyclerView extends RecyclerView {
 
+    /** Value of {@link #setMaxCount(int)} that shows every account; the default. */
+    public static final int NO_LIMIT = -1;
+
     private final AccountAdapter adapter = new AccountAdapter();
+
+    /** The row item's whole project list, kept so that a later cap change applies to it. */
+    private final List<NewsListData.NewsItemData> allItems = new ArrayList<>();
+
+    private int maxCount = NO_LIMIT;
 
     public EnterpriseAccountRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +57,35 @@
     public void setData(NewsListData.NewsItemData data) {
         // Clearing first means that a later bind with no projects empties the strip instead of
         // keeping the previous accounts.
+        allItems.clear();
+        if (data != null && data.getProjectList() != null) {
+            allItems.addAll(data.getProjectList());
+        }
+        applyItems();
+    }
+
+    /**
+     * Caps how many accounts the strip shows, taking them from the front of the project list.
+     * Zero shows none; {@link #NO_LIMIT}, or any negative count, shows all of them. The cap takes
+     * effect at once on the data already shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        applyItems();
+    }
+
+    /** The current cap, {@link #NO_LIMIT} unless set otherwise. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private void applyItems() {
         adapter.items.clear();
-        if (data != null && data.getProjectList() != null) {
-            adapter.items.addAll(data.getProjectList());
-        }
+        int count = maxCount < 0 ? allItems.size() : Math.min(maxCount, allItems.size());
+        adapter.items.addAll(allItems.subList(0, count));
         // A full refresh, since any part of the list may have changed; no item-level diff is done.
         adapter.notifyDataSetChanged();
     }
@@ -69,7 +103,8 @@
 
     private static class AccountAdapter extends Adapter<AccountHolder> {
         /**
-         * Filled only through setData; the adapter never changes it itself.
+         * Filled only by the view, through setData and setMaxCount; the adapter never changes it
+         * itself.
          */
         final List<NewsListData.NewsItemData> items = new ArrayList<>();
 
